The green-channel status row shows either the status hint for the current `act` or the message body, never both. When a status message carries real text, such as a note from the guider, the body silently overwrites the hint, and the reader loses which stage the green channel is in. The row also has an accent colour that is never used, so a hint looks just like ordinary text. The row should show the status hint in the accent colour, with any body text below it in the usual dark gray. Rows that have only a hint or only body text should still show that one line.

Today `onSetUpView` does two separate things in sequence. It resolves `act` from the message ext into a `GREEN_CHAT_STATUS` constant and writes either its `patientHint` or its `guiderHint` straight into `green_pay_status`. Then it reads the text body. If the body is non-empty and not `"txt_null"`, it calls `setText` again with the smiley-rendered body and sets the colour to `#333333`. The second `setText` simply overwrites the first, so the hint survives only when the body is empty or the placeholder. The cause is that the two writes go to the same `TextView` without any composition.

The class also declares `COLOR = 0xff60b0e3` and never reads it. That is probably the accent the hint was meant to carry. Right now a hint-only row is drawn in whatever colour the layout gives the view, and a body row is dark gray, so nothing marks a status hint as a status.

I want to build the displayed text from both parts. The hint goes first, tinted with `COLOR` through a `ForegroundColorSpan`. If there is body text, a newline follows and then the smiled body. The view text colour stays `#333333`, so the body is dark gray exactly as today, and the span overrides that only for the hint characters. One `TextView` with a `SpannableStringBuilder` is enough for this. A second view would mean touching the layout, which is shared with other code I don't want to disturb.

There is one awkwardness. I don't want to assume the type of `patientHint` and `guiderHint`. The current code passes them directly to `setText`, which would compile whether they are strings or string resource ids. To stay neutral I keep the existing `setText` calls and then read the result back with `green_pay_status.getText()` into a local `hint`. The view resolves the value the same way it does now, and I get a `CharSequence` I can span and append to. A resource lookup of my own would only work for one of the two possible types.

The early `return` for an unknown `act` stays exactly where it is, so that case still leaves the view untouched, body included, as the existing comment says. A missing or empty `act` still skips the hint step. `hint` stays null and the body alone is shown, in dark gray as before. The `EMTextMessageBody` cast is also unchanged, so a non-text body still throws where it throws now. That is outside this feature.

The body branch no longer writes to the view. It only produces a `Spannable` from `EaseSmileUtils.getSmiledText`, or leaves it null. A small private helper takes the hint and the body and returns the composed text. It skips an empty hint, inserts the newline only when both parts are present, and appends the body with its smiley spans intact, since `SpannableStringBuilder.append` keeps spans. After that, `onSetUpView` sets the text with `BufferType.SPANNABLE` and the dark-gray colour, but only when the composed text is non-empty.

That last guard keeps the "nothing to show" case the same as today. When there is no `act` and the body is empty or `"txt_null"`, the current code never calls `setText`, and neither will the new code. If a valid status has an empty hint and there is no body, the existing `setText` has already put an empty string in the view. The composed text is then empty and is skipped, so the view ends up empty either way.

Here is an example. Take a valid `act` whose guider hint is "H", with body "hello". The adapter builds this row with clientId `"patient_dx"`, which does not equal `"patient"`, so it gets the guider hint now and still will. Today the view ends up showing just "hello" in `#333333`. After the change it shows "H" in `0xff60b0e3`, a line break, then "hello" in `#333333`. With the same `act` and body `"txt_null"`, the view today shows "H" in the layout's default colour. Afterwards it shows "H" in the accent colour, and the view's base colour is set to dark gray, which affects nothing visible because the whole text is spanned.

The setup also runs twice, once from `onFindViewById` and once from the constructor. The first run probably happens inside the super constructor, before `clientId` is assigned. It therefore picks the guider hint, and the second run corrects it. Since each run rebuilds the text from scratch rather than appending to what is already in the view, running twice can't duplicate the hint or the body. That matters now that the output combines two parts. The read-back of `getText()` happens right after the hint `setText`, so it always sees the fresh hint and not the composed text of the previous run.

The header comment currently says the body "replaces that hint". That will be false, so it has to describe the combined layout and the accent tint. The comment about an unknown `act` skipping the body stays accurate. New imports are needed for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All three are platform classes in the same `android.text` family the file already imports from.

A test should pin down five cases. A valid `act` with real body text yields hint, newline, body, with the colour span covering exactly the hint length. A valid `act` with `"txt_null"` yields only the hint, with the span. A missing `act` with text yields only the body and no accent span. An unknown `act` leaves the view text untouched. A body containing a smiley code should still carry its image span after composition.

@@ -1,16 +1,20 @@
 /*
  * Renders a one-line status message for a green-channel chat. onSetUpView maps the ext "act" value
  * onto a GREEN_CHAT_STATUS constant and shows its patient hint when clientId is "patient",
- * otherwise its guider hint. A non-empty text body other than "txt_null" then replaces that hint
- * with smiley-rendered dark-gray text. Like the card row, setup runs from both onFindViewById and
- * the constructor.
+ * otherwise its guider hint. The hint is tinted with the row's accent COLOR. A non-empty text body
+ * other than "txt_null" is shown as smiley-rendered dark-gray text on the line below the hint, or
+ * alone when there is no hint. Like the card row, setup runs from both onFindViewById and the
+ * constructor; each run rebuilds the text from scratch.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -56,6 +60,8 @@
 
     @Override
     public void onSetUpView(String params) {
+        // Status hint resolved from act; stays null when act is missing or empty.
+        CharSequence hint = null;
         Map<String, Object> ext = message.ext();
         if(ext !=null && !ext.isEmpty()){
             // A missing or empty act skips the hint step but still lets the body text below be
@@ -79,24 +85,52 @@
                 }else {
                     green_pay_status.setText(statusEnum.guiderHint);
                 }
+                // Read the hint back from the view so it can be combined with the body text below.
+                hint = green_pay_status.getText();
 
             }
         }
 
         //消息体有内容且不是"txt_null"时显示消息文本
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        Spannable bodySpan = null;
         // The body is cast to EMTextMessageBody first, so a message with another body type throws
         // ClassCastException before this check.
         if (txtBody != null && !TextUtils.isEmpty(txtBody.getMessage())) {
             if(!TextUtils.equals(txtBody.getMessage(),"txt_null")){
-                Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
-                green_pay_status.setText(span, TextView.BufferType.SPANNABLE);
-                green_pay_status.setTextColor(Color.parseColor("#333333"));
+                bodySpan = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
             }
 
 
         }
 
+        // With neither a hint nor body text there is nothing to show and the view keeps its text.
+        CharSequence statusText = buildStatusText(hint, bodySpan);
+        if (statusText.length() > 0) {
+            green_pay_status.setText(statusText, TextView.BufferType.SPANNABLE);
+            green_pay_status.setTextColor(Color.parseColor("#333333"));
+        }
+
+    }
+
+    /**
+     * Combines the status hint and the body text: the hint is tinted with COLOR, the body follows
+     * on its own line and keeps its smiley spans. Either part may be missing.
+     */
+    private CharSequence buildStatusText(CharSequence hint, Spannable body) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(hint)) {
+            builder.append(hint);
+            builder.setSpan(new ForegroundColorSpan(COLOR), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (body != null && body.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(body);
+        }
+        return builder;
     }
     @Override
     protected void onUpdateView() {
